Asking for the same view attribute through different alias-request overloads can break the generated subquery. The plain and set-based requests register a column under the bare expression. The map-based request registers it under an entity-qualified key, so one expression can become two select-list columns. When the declaration is later built with the caller's alias map, both columns take the same override alias. The select list then repeats an alias, and one alias handed out earlier no longer exists. Each mapped expression should appear once, with one alias, however it is requested.

The builder keeps its published columns in `aliasedExpressions`, an insertion-ordered map, and `buildSqlViewDeclaration` emits one `expression AS alias` pair per entry. The plain overload and the set-based overload both key that map by the bare SQL expression. The map-based overload keys it by `entityName + "." + sqlExpression` through `computeFullyQualifiedExpression`, and the `PublishedExpression` it stores still holds the bare expression. So one expression requested through two overloads produces two entries, two provider calls and two select-list columns that print the same expression.

On its own that is only redundant. The real damage happens in the declaration built with a caller map. For every entry, the loop computes the qualified key from the view's own entity name and the entry's bare expression. It then takes `columnAliases.getOrDefault(qualifiedExpr, expr.getColumnAlias())`. Two entries with the same bare expression compute the same qualified key. If the caller's map has a value under it, both columns are renamed to that one value.

Take a view of entity Customer whose attribute Name maps to `T.NAME` and is neither boolean nor date, so `computeSqlExpression` returns `T.NAME` unchanged. Suppose the provider hands out C$0 and then C$1. A call to the plain overload registers key `T.NAME` with C$0 and returns `V.C$0` for view alias V. A call to the map overload with entity name Customer then registers key `Customer.T.NAME` with C$1. It writes `Customer.T.NAME` → C$1 into the caller's map and returns `V.C$1`. Building without a map gives `select T.NAME AS C$0, T.NAME AS C$1`. Building with that map gives `T.NAME AS C$1, T.NAME AS C$1`. The alias repeats, and the outer reference `V.C$0` points at a column the subquery no longer has. Reversing the order of the two requests gives the same collapse onto C$0, leaving `V.C$1` dangling. The map overload alone shows the same fault when called with two different entity names for one expression: it creates two entries, and the declaration built for Customer renames both to the Customer value.

The cause is the registry key, so that is what I want to change. Every overload should key the registry by the bare expression, the thing the select list actually prints. Then an expression has at most one column, and an override read from the caller's map can rename only that one column. The entity-qualified key stays, but only as the key written into the caller's map. It is no longer a second identity inside the builder.

I considered leaving the keys alone and making the declaration skip duplicate expressions when it prints the select list. That still hands out two aliases for one expression, and one of them would name a column that is never printed. The code already relies on registration-time uniqueness through `computeIfAbsent`, so fixing the key keeps the design as it is. Another option is to remember which qualified key each entry came from and look up overrides under that key during the build. That keeps two columns, and the override lookup would still use the view's entity name for anything the plain overloads registered. Neither option removes the root problem.

The map overload has to keep its contract with the caller's map. Today, the first time this builder sees a given entity name and expression pair, that overload creates an entry and puts the qualified key with the new alias. A repeated call finds the entry and leaves the map alone. With a shared registry, the entry may already exist because the plain or set-based overload created it. The map still has to receive the qualified key the first time this builder serves that entity name. Otherwise a declaration built later with that map would miss the key. So each `PublishedExpression` will remember the entity names it has recorded. The map overload writes `entity.expression` → alias only when that entity name is new for the expression. For a single caller map this matches today's behaviour: the entry is put once per builder, entity and expression. The difference is that the alias written is now the shared one and not a freshly minted second alias. It is still a `put`, so an existing value from another builder is overwritten as today.

To keep the three registration paths from drifting apart again, I route all of them through one private helper that does the `computeIfAbsent` on the bare expression. Each overload passes a `Function` that makes the alias. The plain overload's function calls the provider's single-argument method. The set overload's function calls the two-argument method and adds the new alias to the caller's set. The map overload's function calls the single-argument method, as it does now. This needs imports for `java.util.function.Function`, and for `java.util.HashSet` to hold the recorded entity names.

The set overload keeps its rule that the caller's set grows only when an alias is actually created. The alias function runs only inside `computeIfAbsent`, and now only when no overload has published the expression yet. If the map overload published `T.NAME` first, a later set-based request reuses that alias and leaves the set untouched, which matches what happens today when the plain overload comes first. I am not adding reused aliases to the set. That would change what callers observe in their set, and nothing here calls for it.

Under the new lines the first example becomes consistent. The plain request registers `T.NAME` with C$0 and returns `V.C$0`. The map request for Customer finds the entry, records Customer as new, puts `Customer.T.NAME` → C$0 into the caller's map and returns `V.C$0`. The provider is called once. Both declarations print `select T.NAME AS C$0`, and the override lookup in the mapped build finds C$0, so the outer reference resolves. With two entity names, Customer and Person, one column is published. The caller's map gets both `Customer.T.NAME` and `Person.T.NAME` mapped to the same alias, and the Customer declaration renames nothing.

Callers will notice some differences. A repeated expression no longer produces an extra column or an extra provider call. The map overload can return an alias that another overload created first. The alias written into the caller's map is that shared alias. Anyone who requests each expression through only one overload and one entity name sees exactly what they see today: same aliases, same order, same map and set contents. Select-list order still follows first registration. Nothing changes in the where clause, the explain comment, the constant `1 AS N` fallback or the trailing view alias.

The edge cases stay as they are. A null alias from the provider still fails with `NullPointerException` in the `PublishedExpression` constructor. In the set overload the null is added to the set before that, as today. In the map overload the put now happens after construction, so a null alias no longer reaches the caller's map before the failure. Unknown attributes behave exactly as before, because `computeSqlExpression` is untouched. The ordering rule in the class comment still holds: a request made after the declaration is built still adds a column the built string lacks.

Some comments become false and need mending. These are the class header's description of the map, the field comment that names entity-qualified keys, the note on the map overload that says the caller's map is written only "when the alias is new", and the inner comments of the three registration methods. I also add a line next to the override lookup in the declaration loop saying that an override can now rename only one column.

A test should pin several things down. Plain then map requests for one attribute give one column and one alias, and the caller's map holds the qualified key with that alias. The declaration built with that map has no repeated alias. The reverse order behaves the same. Two entity names through the map overload give one column and two map keys. A set-based request after a map-based one leaves the set unchanged. The provider is asked for an alias exactly once per distinct expression.

@@ -2,7 +2,9 @@
  * Builds the parenthesised subquery that stands for a view with a static SQL mapping, and hands
  * out qualified column aliases for its attributes. Each getAttributeAlias call turns a view
  * attribute into its mapped SQL expression, rewritten for boolean and date types. It registers
- * that expression once, with a provider-made alias, in an insertion-ordered map.
+ * that expression once, with a provider-made alias, in an insertion-ordered map keyed by the
+ * expression alone, so every overload that asks for the same expression shares one column and one
+ * alias.
  * buildSqlViewDeclaration then emits exactly the registered expressions as the select list, so
  * every alias request must come before the declaration is built or its column is absent from it.
  */
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 
@@ -39,8 +43,10 @@
 	private final ViewStaticSqlMapping sqlMapping;
 	private final SqlColumnAliasProvider columnAliasProvider;
 	/**
-	 * Keyed by SQL expression, or by entity-qualified expression for the map-based overload, so a
-	 * repeated request reuses the first alias; insertion order fixes the select-list order.
+	 * Keyed by the bare SQL expression for all three getAttributeAlias overloads, so a repeated
+	 * request reuses the first alias whichever overload makes it; insertion order fixes the
+	 * select-list order. An expression therefore appears at most once in the select list, which
+	 * keeps an alias override read from a caller's map from being applied to two columns.
 	 */
 	private final LinkedHashMap<String, PublishedExpression> aliasedExpressions = new LinkedHashMap<>();
 
@@ -71,7 +77,8 @@
 	@Override
     public String getAttributeAlias(String viewAttributeName, DBType dbType, Set<String> columnAliases) {
     		// The caller's set is both offered to the provider and extended with any newly created
-    		// alias, so builders sharing one set do not hand out each other's aliases.
+    		// alias, so builders sharing one set do not hand out each other's aliases. An expression
+    		// already published through any overload reuses its alias and leaves the set untouched.
     		final String sqlExpression = computeSqlExpression(viewAttributeName, dbType);
     		return getPublicAliasForSql(sqlExpression, columnAliases);
     	}
@@ -79,8 +86,10 @@
     @Override
     public String getAttributeAlias(String viewAttributeName, DBType dbType, String entityName,
             Map<String, String> columnAliases) {
-        // When the alias is new, the caller's map records entity-qualified expression to alias; a
-        // declaration built with that map looks aliases up under the same qualified key.
+        // The first time this builder serves an entity name for an expression, the caller's map
+        // records entity-qualified expression to alias, even when the column itself was already
+        // published through another overload; a declaration built with that map looks aliases up
+        // under the same qualified key.
         final String sqlExpression = computeSqlExpression(viewAttributeName, dbType);
         return getPublicAliasForSql(entityName, sqlExpression, columnAliases);
     }
@@ -160,6 +169,8 @@
                 // An alias recorded in the caller's map under entityName.expression overrides the
                 // stored one; for example, entity Customer with expression T.NAME is looked up as
                 // Customer.T.NAME.
+                // Each expression is published once, so an override renames a single column and
+                // cannot repeat an alias across the select list.
                 String columnAlias = columnAliases.getOrDefault(qualifiedExpr, expr.getColumnAlias());
                 builder.append(expr.getSQLExpression()).append(" AS ").append(columnAlias);
 			}
@@ -269,34 +280,48 @@
 	private PublishedExpression createAliasedExpression(final String sqlExpression) {
 		// The provider is only called for a new expression, so a repeated expression does not
 		// advance its state.
-		return aliasedExpressions.computeIfAbsent(sqlExpression, sqlExpressionToAdd -> {
-			String colAlias = columnAliasProvider.createColumnAlias(sqlExpressionToAdd);
-			return new PublishedExpression(sqlExpressionToAdd, colAlias);
-		});
+		return publish(sqlExpression, sqlExpressionToAdd -> columnAliasProvider.createColumnAlias(sqlExpressionToAdd));
 	}
 
 	private PublishedExpression createAliasedExpression(final String sqlExpression, final Set<String> columnAliases) {
-		return aliasedExpressions.computeIfAbsent(sqlExpression, sqlExpressionToAdd -> {
+		return publish(sqlExpression, sqlExpressionToAdd -> {
 			final String colAlias = columnAliasProvider.createColumnAlias(sqlExpressionToAdd, columnAliases);
-			// Runs only inside computeIfAbsent, so the shared set gains an alias only when one is
-			// actually created.
+			// Runs only for an expression that no overload has published yet, so the shared set
+			// gains an alias only when one is actually created.
 			columnAliases.add(colAlias);
-			return new PublishedExpression(sqlExpressionToAdd, colAlias);
+			return colAlias;
 		});
 	}
 
     private PublishedExpression createAliasedExpression(final String entityName, final String sqlExpression,
             Map<String, String> columnAliases) {
-        // The map key is entity-qualified, but the stored PublishedExpression keeps the bare
-        // expression, which is what the select list prints.
-        return aliasedExpressions.computeIfAbsent(computeFullyQualifiedExpression(entityName, sqlExpression),
-                fullyQualifiedExpression -> {
-                    // This overload calls the provider's single-argument method, so no caller set
-                    // is consulted for uniqueness here.
-                    String colAlias = columnAliasProvider.createColumnAlias(sqlExpression);
-                    columnAliases.put(fullyQualifiedExpression, colAlias);
-                    return new PublishedExpression(sqlExpression, colAlias);
-                });
+        // The registry key is the bare expression, so an expression already published through the
+        // plain or set-based overload reuses its column instead of gaining a second one.
+        // This overload calls the provider's single-argument method, so no caller set is consulted
+        // for uniqueness here.
+        final PublishedExpression aliasedExpression = publish(sqlExpression,
+                sqlExpressionToAdd -> columnAliasProvider.createColumnAlias(sqlExpressionToAdd));
+        // The qualified key is written once per entity name this builder serves for the
+        // expression, always with the shared alias of the single published column.
+        if (aliasedExpression.recordEntityName(entityName)) {
+            columnAliases.put(computeFullyQualifiedExpression(entityName, sqlExpression),
+                    aliasedExpression.getColumnAlias());
+        }
+        return aliasedExpression;
+    }
+
+    /**
+     * Returns the published expression for the provided sql expression, creating it with the
+     * alias returned by the factory when no overload has published it yet.
+     *
+     * @param sqlExpression bare sql expression, as printed in the select list
+     * @param aliasFactory called at most once per expression to create its column alias
+     * @return the published expression (created or previously created)
+     */
+    private PublishedExpression publish(final String sqlExpression, final Function<String, String> aliasFactory) {
+        return aliasedExpressions.computeIfAbsent(sqlExpression,
+                sqlExpressionToAdd -> new PublishedExpression(sqlExpressionToAdd,
+                        aliasFactory.apply(sqlExpressionToAdd)));
     }
 
     private String computeFullyQualifiedExpression(String entityName, String sqlExpression) {
@@ -313,6 +338,11 @@
 	private static class PublishedExpression {
 		private final String sqlExpression;
 		private final String columnAlias;
+		/**
+		 * Entity names for which the map-based overload has already recorded this expression in a
+		 * caller's map.
+		 */
+		private final Set<String> recordedEntityNames = new HashSet<>();
 
 		/**
 		 * @param sqlExpression  sql expression
@@ -333,6 +363,14 @@
 		public String getColumnAlias() {
 			return columnAlias;
 		}
+
+		/**
+		 * @param entityName entity name passed to the map-based overload
+		 * @return true the first time the entity name is recorded for this expression
+		 */
+		public boolean recordEntityName(String entityName) {
+			return recordedEntityNames.add(entityName);
+		}
 	}
 
  }
